On the coupon balance screen, the header with the balance sits inside a collapsing app bar, but the activity ignores the collapse entirely. The app bar, collapsing toolbar and unit label are bound and never used. When the user scrolls the header away, the amount scrolls off and nothing replaces it. The screen's one piece of information is then gone until they scroll back. The balance should fade smoothly as the header collapses and appear in the collapsed title once the header is mostly hidden. When no balance is known, the original title should come back.

Right now the activity binds mAppbar, mCollapsingToolbar and mTvYuan through ButterKnife, but no code in it ever touches them. onCreate wires the navigation click, gives mRecyclerview a LinearLayoutManager, sets the reload listener and calls loadRemainMoney. loadRemainMoney only writes the balance into mTvMyBondCount and flips mChangeFaces2 between loading, content and network error. Nothing reacts to the app bar's vertical offset. Nothing ever sets a title on the collapsing toolbar. So however far the header is collapsed, the balance text simply moves out of view with it.

That is the gap I want to close. The balance is the only thing this screen exists to show. A collapsing header that hides it and offers nothing in its place works against the screen's purpose. The design library the file already imports has exactly the hook needed: AppBarLayout.OnOffsetChangedListener. It reports the current vertical offset, and getTotalScrollRange gives the full distance the bar can collapse.

My plan is to register one offset listener in onCreate, right after the layout manager line, once ButterKnife has bound everything. The listener only forwards the total scroll range and the offset to a private helper. The helper computes how far the header is collapsed as a fraction from 0 to 1: the absolute offset divided by the range, capped at 1. It sets the alpha of mTvMyBondCount and mTvYuan to one minus that fraction, so the amount and its unit fade together. When the fraction reaches a threshold, which I am setting at 0.9, the header counts as collapsed. Only when that collapsed state flips does the helper update the title. This avoids resetting the title on every pixel of scrolling.

For the title I keep the latest successful balance in a nullable Integer field. It stays null until a load succeeds, and it goes back to null on error. A second helper decides what the collapsing toolbar shows. If the header is collapsed and a balance is known, the title is the activity's getTitle(), a space, the balance, and the current text of mTvYuan. That reuses whatever unit label the layout already shows instead of introducing a new string. Otherwise the title goes back to whatever mCollapsingToolbar held right after binding, which I capture in onCreate before the listener is registered. The expanded look therefore stays exactly as the layout defines it today.

I considered setting the title on mToolbar instead. Whether the collapsing toolbar draws its own title depends on how the layout configures it, and that still has to be checked. Going through mCollapsingToolbar and restoring its own original title seemed the least disruptive choice. Before the bar collapses, the visible state is identical to the current one.

The title also has to follow the data, not only the scroll position. onNext now stores the balance before writing mTvMyBondCount and then refreshes the title. That covers the case where the user is already collapsed when the reply arrives. onError clears the stored balance and refreshes the title before showing the network error view. This matters after a reload. A failed retry must not leave an old amount in the collapsed title next to an error face. The loading path needs nothing extra. The only way to start a new load after the first is the reload listener, and reloads only start from the error view, where the stored balance is already null.

A worked example with a total scroll range of 300 and a balance of 30. Today, offsets of 0, -150 and -285 all look the same apart from the header sliding up: no fading, and no balance anywhere once the header is off screen. Under the new lines, offset 0 gives fraction 0 and alpha 1, not collapsed, with the original title. Offset -150 gives fraction 0.5, so the number and unit are at half opacity, and the title is still the original. Offset -285 gives fraction 0.95, which is past 0.9. The header counts as collapsed and the title becomes the activity title, a space, "30", then the unit label's text. Scrolling back to -150 flips the state back and restores the saved title.

There are a few edge cases. If getTotalScrollRange returns 0, for example before layout or when the header cannot scroll, the helper returns early. That avoids a division by zero and leaves the alpha untouched. The Math.min cap keeps the alpha from going negative if an offset ever slightly overshoots the range. If the header is collapsed before the first reply, the title stays at the saved original because the balance is null. onNext then switches it as soon as the amount arrives. The collapsed flag starts false, which matches a freshly laid out, expanded bar.

I am not touching the subscription handling. Every call still hands its Subscription to getOnDestoryCencelHelper, and the reload listener still calls loadRemainMoney regardless of the status it is given. The comments in onNext and onError change only to mention the title update. The file's header comment gains a sentence about the collapse behaviour so it stays accurate.

The listener is an anonymous class held by mAppbar, which belongs to this activity's own view tree. Both go away together, so no explicit removal is needed. The helpers are private, and no public member changes. Other code builds the view binding against this class and starts it with a plain Intent. Neither depends on anything I am adding, so they keep compiling and behaving as before.

A test should pin down three things, probably with Robolectric driving the offset helper directly. With range 300, offset -285 and a stored balance of 30, the title must end with "30" followed by the unit text. With offset 0 afterwards, the title must equal the captured original. After an error, the collapsed title must fall back to the original rather than keep the old amount. A small check that the alpha at offset -150 is 0.5 would guard the fade calculation.

@@ -3,6 +3,8 @@
  * reload listener, then calls loadRemainMoney. That method shows a loading face, requests the
  * balance for the current user on an IO thread, and on the main thread shows either the amount or
  * a network error view. Each request's subscription is handed to getOnDestoryCencelHelper.
+ * While the app bar collapses the balance fades out, and once the header is mostly hidden the
+ * last loaded balance is shown in the collapsed title instead.
  */
 package com.tellenix.ui.activity;
 
@@ -47,6 +49,40 @@
     RecyclerView mRecyclerview;
     ChangingFaces2 mChangeFaces2;
 
+    /**
+     * Collapsed fraction of the app bar from which the header counts as collapsed.
+     */
+    private static final float COLLAPSED_FRACTION = 0.9f;
+
+    /**
+     * Last successfully loaded balance, null before the first reply and after an error.
+     */
+    private Integer mRemainMoney;
+    /**
+     * Title the collapsing toolbar had after binding, restored whenever no balance is shown.
+     */
+    private CharSequence mExpandedTitle;
+    private boolean mHeaderCollapsed;
+
+    /**
+     * Fades the balance out while the app bar collapses and moves it into the collapsed title once
+     * the header is mostly hidden, so the amount stays readable at every scroll position.
+     */
+    private void onHeaderOffsetChanged(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+        float alpha = 1f - fraction;
+        mTvMyBondCount.setAlpha(alpha);
+        mTvYuan.setAlpha(alpha);
+        boolean collapsed = fraction >= COLLAPSED_FRACTION;
+        if (collapsed != mHeaderCollapsed) {
+            mHeaderCollapsed = collapsed;
+            updateCollapsedTitle();
+        }
+    }
+
     private void loadRemainMoney() {
         // The loading view is shown first, and both outcomes below replace it, so the screen does
         // not stay on loading after a reply.
@@ -59,8 +95,10 @@
                     @Override
                     public void onNext(Integer remainMoney) {
                         // The balance is shown as the plain integer from the server, for example
-                        // 30 becomes "30".
+                        // 30 becomes "30", and is kept for the collapsed title.
+                        mRemainMoney = remainMoney;
                         mTvMyBondCount.setText(String.valueOf(remainMoney));
+                        updateCollapsedTitle();
                         mChangeFaces2.showContentView();
                     }
 
@@ -73,13 +111,27 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Any error switches to the network error view, whose reload action calls
-                        // this method again.
+                        // this method again. The collapsed title drops any earlier balance.
+                        mRemainMoney = null;
+                        updateCollapsedTitle();
                         mChangeFaces2.showNetErrorView();
                     }
                 });
         // Each call, including every reload, registers its own subscription with
         // getOnDestoryCencelHelper.
         getOnDestoryCencelHelper().add(subscription);
+    }
+
+    /**
+     * Shows the balance in the title while the header is collapsed and a balance is known,
+     * otherwise restores the title the layout started with.
+     */
+    private void updateCollapsedTitle() {
+        if (mHeaderCollapsed && mRemainMoney != null) {
+            mCollapsingToolbar.setTitle(getTitle() + " " + mRemainMoney + mTvYuan.getText());
+        } else {
+            mCollapsingToolbar.setTitle(mExpandedTitle);
+        }
     }
 
     @Override
@@ -96,6 +148,14 @@
             }
         });
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The balance follows the app bar: it fades while collapsing and moves into the title.
+        mExpandedTitle = mCollapsingToolbar.getTitle();
+        mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                onHeaderOffsetChanged(appBarLayout.getTotalScrollRange(), verticalOffset);
+            }
+        });
         // Reload calls the same method as the first load, and it ignores which status the view was
         // showing.
         mChangeFaces2.setOnErrorReloadListener(new OnErrorReloadListener() {
